The alternate-format list under the price block forgets its state. Any rebind of the holder collapses it, even when the same item is only being refreshed, so a list the user just opened snaps shut. The collapsed icon also differs depending on how the list got there: one icon after a bind, another after the user collapses it by tapping. The header is also not exposed to screen readers as something that expands. The list should stay as the user left it while the same item is rebound, and start collapsed for a different item. It should always show the same icon for the same state, and accessibility services should be able to expand and collapse it.

Today every bind of an OfferPriceItem that has alternate formats forces the format list closed. It hides alternateFormatRecycler, sets the expand icon to R.drawable.filter_plus, builds a fresh Adapter for the item and installs a new LinearLayoutManager. The tap handler, onPriceOfferAlternateFormatClick, decides what to do by reading the recycler's current visibility. When the list is visible it hides it and shows R.drawable.more; otherwise it shows it with R.drawable.minus. The holder's only memory of whether the list is open is the visibility of a view that the next bind overwrites.

This causes two problems. First, when the hosting adapter rebinds this holder for the same OfferPriceItem, for example after a change notification elsewhere on the product page, the user's expanded list closes on its own. Second, the collapsed state has two different icons. It is filter_plus straight after a bind and more after the user collapses the list by hand, so the same state looks different depending on how it was reached.

The state therefore needs to live in the holder as a proper field rather than be inferred from a view. Next to it I keep a reference to the item of the last bind. A bind can then tell a rebind of the same item from a bind of a different one. The first keeps whatever state the user chose. The second starts collapsed, exactly as every bind does now. I compare by identity, not equality. If the hosting adapter builds a new OfferPriceItem object on each refresh, the list collapses as it does today. That is a safe fallback and cannot open a list the user never opened.

All visual updates for the state go through one private method. It shows the recycler with the minus icon when expanded, and hides it with the filter_plus icon when collapsed. Bind and tap both go through it, which ends the icon mismatch. Of the two collapsed icons I keep filter_plus, because that is what a freshly bound, collapsed list already shows, and the existing comment in bind describes it as the plus icon. A small setter stores the flag and calls the apply method, and the tap handler becomes a toggle of the flag through that setter. The toggle no longer looks at the recycler's visibility. The first tap after a bind of a new item still expands, because the flag starts false.

Reading visibility back, as the current handler does, is what the code itself suggests, but that is exactly the part a rebind destroys. Keeping the state in a field is the only way it can survive a bind, and it also gives the accessibility support below something reliable to read.

A rebuilt adapter and a new layout manager on every bind also reset the nested list for no reason when the item has not changed. The layout manager is now set only when the recycler has none. For the adapter, I check whether the recycler already holds one of our Adapter instances built for this very item, by comparing its mOfferPriceItem field. If it does, I call notifyDataSetChanged so the rows reread the item's list, which may have changed in place. That matches today's behaviour, where the new adapter rereads it. Otherwise a new Adapter is installed as before. Checking the adapter's own item rather than reusing the sameItem flag matters in one case. The same item might have been bound earlier without formats, while the adapter still attached belongs to an older, different item. Reusing that adapter would show the wrong rows.

When the bound item has no alternate formats, the else branch hides the separator, the recycler and the header as now. It also resets the flag to collapsed. Without that reset, the same item rebound later with a non-empty list would open by itself, because sameItem would be true while the flag still held an old value.

For accessibility, the header is a plain clickable view today. Screen readers announce it as a button but not as something that expands or collapses. I attach an AccessibilityDelegateCompat to alternateOfferView through ViewCompat.setAccessibilityDelegate. It is an inner class so it can read the flag. When the node info is built, it adds AccessibilityActionCompat.ACTION_COLLAPSE if the list is expanded and ACTION_EXPAND otherwise. When asked to perform one of those actions, it goes through the same setter as a tap and reports success only if the action actually changes the state. Any other action falls through to the default handling. Everything here comes from androidx.core, which the file already depends on for ContextCompat. It needs imports for ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.os.Bundle. Default action labels are used, so no string resources are needed.

The delegate is installed on each bind, like the click listeners, which the file already re-wires every bind. Doing the same keeps the style consistent, and the delegate holds no per-bind data, so replacing it does no harm.

Take an item with three alternate formats that the user has expanded, so the recycler is VISIBLE with the minus icon. Suppose the same item is then rebound. Under the present lines the list becomes GONE with the filter_plus icon, and a brand-new Adapter and LinearLayoutManager are attached. Under the new lines sameItem is true, the flag stays true, the recycler stays VISIBLE with minus, and the existing adapter is notified. The label still reads the plural for three with 3 inserted, as before.

Take the same holder collapsed by a tap. Today the icon becomes more. With the change it becomes filter_plus, the same as after a bind. If the holder is then bound to a different OfferPriceItem with two formats, the flag is reset, the list is GONE with filter_plus, and a new Adapter for that item is installed. That is the same visible result as today.

Callers are unaffected. ProductAdapter constructs the holder with itself as the Listener and uses getLayoutResId, and neither the constructor, the static method nor the Listener interface changes. The public onPriceOfferAlternateFormatClick keeps its signature, although its behaviour now depends on the stored state rather than on visibility. The class header still describes a collapsible list, which remains true. The comments in bind about resetting to collapsed and building a new adapter per bind become false, so they are rewritten, as is the tap handler's javadoc.

A Robolectric test should bind an item with formats and click the header, then rebind the same instance and check the recycler is VISIBLE. It should then bind a different instance and check it is GONE. After expanding and collapsing by tap, the icon should be the same resource as after a fresh bind. It should check that the header's node info offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, and that performing ACTION_EXPAND shows the recycler. Finally, binding the same item first without and then with formats should leave the list collapsed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,19 @@
     RecyclerView alternateFormatRecycler;
 
     /**
+     * The item of the last bind, compared by identity to tell a rebind of the same item, which
+     * keeps the alternate-format list as the user left it, from a bind of a different one, which
+     * starts collapsed.
+     */
+    private OfferPriceItem mBoundItem;
+
+    /**
+     * Whether the alternate-format list is expanded. Drives the recycler visibility and the expand
+     * icon, and survives rebinds of the same item.
+     */
+    private boolean mAlternateFormatsExpanded;
+
+    /**
      * Weak, so this holder does not keep the listener alive; once it is collected, or if null was
      * passed, every click is silently dropped.
      */
@@ -114,6 +131,13 @@
 
         mProductPriceOfferAlternatePayment.setOnClickListener(this::onPriceOfferAlternatePaymentClick);
         alternateOfferView.setOnClickListener(this::onPriceOfferAlternateFormatClick);
+        // The header also offers expand and collapse to accessibility services, following the
+        // same state as a tap.
+        ViewCompat.setAccessibilityDelegate(alternateOfferView, new AlternateFormatAccessibilityDelegate());
+
+        // Identity, not equality: an item rebuilt by the host counts as a different item.
+        boolean sameItem = item == mBoundItem;
+        mBoundItem = item;
 
         Context context = itemView.getContext();
 
@@ -143,20 +167,34 @@
             paymentBottomSeparator.setVisibility(View.VISIBLE);
 
             alternateOfferView.setVisibility(View.VISIBLE);
-            // Each bind resets the format list to collapsed, with the recycler hidden and the plus
-            // icon shown, whatever state a previous item left it in.
-            alternateFormatRecycler.setVisibility(View.GONE);
-
-            alternateFormatExpandImv.setImageResource(R.drawable.filter_plus);
+            // A different item starts collapsed, with the recycler hidden and the plus icon shown,
+            // whatever state a previous item left it in; a rebind of the same item keeps the list
+            // expanded or collapsed as the user left it.
+            if (!sameItem) {
+                mAlternateFormatsExpanded = false;
+            }
+            applyAlternateFormatState();
+
             int size = item.getAlternateFormatList().size();
             // The list size is both the plural selector and the format argument, so three formats
             // pick the "other" plural form with 3 inserted.
             alternateFormatLabelTxv.setText(context.getResources().getQuantityString(R.plurals.productDetail_button_other, size, size));
-            // A new adapter is built for each bound item, and it keeps a reference to that item to
-            // read its alternate formats.
-            alternateFormatRecycler.setAdapter(new Adapter(item));
-            alternateFormatRecycler.setLayoutManager(new LinearLayoutManager(context));
-        } else {
+            if (alternateFormatRecycler.getLayoutManager() == null) {
+                alternateFormatRecycler.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // A new adapter is built for each different item, and it keeps a reference to that item
+            // to read its alternate formats; an adapter already built for this very item is only
+            // told to reread the list, which may have changed in place.
+            RecyclerView.Adapter<?> adapter = alternateFormatRecycler.getAdapter();
+            if (adapter instanceof Adapter && ((Adapter) adapter).mOfferPriceItem == item) {
+                adapter.notifyDataSetChanged();
+            } else {
+                alternateFormatRecycler.setAdapter(new Adapter(item));
+            }
+        } else {
+            // With nothing to expand the state goes back to collapsed, so a later bind of the same
+            // item with formats does not open the list on its own.
+            mAlternateFormatsExpanded = false;
             paymentBottomSeparator.setVisibility(View.GONE);
             alternateFormatRecycler.setVisibility(View.GONE);
             alternateOfferView.setVisibility(View.GONE);
@@ -260,16 +298,32 @@
     }
 
     /**
-     * Toggles the list from its current visibility, so the first click after a bind always expands
-     * it and shows the minus icon.
+     * Toggles the stored expanded state, so the first click after a bind of a new item always
+     * expands the list and shows the minus icon.
      */
     public void onPriceOfferAlternateFormatClick(View view) {
-        if (alternateFormatRecycler.getVisibility() == View.VISIBLE) {
-            alternateFormatExpandImv.setImageResource(R.drawable.more);
-            alternateFormatRecycler.setVisibility(View.GONE);
-        } else {
+        setAlternateFormatsExpanded(!mAlternateFormatsExpanded);
+    }
+
+    /**
+     * Stores the state and updates the views; shared by taps and accessibility actions.
+     */
+    private void setAlternateFormatsExpanded(boolean expanded) {
+        mAlternateFormatsExpanded = expanded;
+        applyAlternateFormatState();
+    }
+
+    /**
+     * The single place that maps the state to views, so a collapsed list always shows the plus
+     * icon and an expanded one the minus icon, however it got there.
+     */
+    private void applyAlternateFormatState() {
+        if (mAlternateFormatsExpanded) {
             alternateFormatExpandImv.setImageResource(R.drawable.minus);
             alternateFormatRecycler.setVisibility(View.VISIBLE);
+        } else {
+            alternateFormatExpandImv.setImageResource(R.drawable.filter_plus);
+            alternateFormatRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -309,6 +363,43 @@
         void onAlternateFormatClicked(int adapterPosition);
 
         void onPaymentOffersClicked(List<PaymentOffer> paymentOffers);
+    }
+
+    /**
+     * Exposes the alternate-format header to accessibility services as an expandable control: it
+     * offers expand or collapse according to the current state and performs them through the same
+     * path as a tap.
+     */
+    private class AlternateFormatAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mAlternateFormatsExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                if (mAlternateFormatsExpanded) {
+                    return false;
+                }
+                setAlternateFormatsExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                if (!mAlternateFormatsExpanded) {
+                    return false;
+                }
+                setAlternateFormatsExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
